MessageItemSlot can stand for a MessageContent call or a MessageList call, but invoke only learns which types it holds by casting untyped fields back, and several of those fields are named after something else. If a stored argument and its cast ever disagree, the code still compiles and fails only when the slot is composed. The arguments of both calls should be checked by the compiler all the way to the target function, with no unchecked casts. Public constructors, public properties and their contents, and what each target receives must stay the same.

Today invoke switches on kind and rebuilds a whole argument list from the shared fields. For kind 0 it casts message to Message, user to User?, quotedMessage to Message?, quotedSlot to a Function4 and quotedContent to a Function3. For any other kind it casts the same fields to MessageListItem, to a Function1 and to three Function2 types. The whole function sits under a Suppress for UNCHECKED_CAST, so the compiler has been told not to comment on the generic part of those casts.

The cause is that both sets of arguments share one set of properties. Properties such as user, quotedContent and quotedSlot are declared as Any?, because they have to accept whatever either constructor puts there. The types are known exactly in each public constructor, are dropped on the way into the private one, and are then asserted again in invoke. The class comment admits the consequence: a mismatch shows up only as a cast failure inside invoke.

The names make this worse. In the MessageList branch, the argument that started as avatarLead is read from user, timeDivider is read from quotedContent and messageOption from quotedSlot. In the MessageContent branch, userAvatar and leadingContent are stored crossed over and read back crossed over. Both branches are correct as they stand, but I can only confirm that by holding the constructor order, the property order and the invoke order in my head at once.

A concrete case for kind 0: suppose a caller passes a userAvatar lambda A and a null leadingContent. Under the present lines quotedContent holds A and quotedSlot holds null. invoke then passes quotedSlot, which is null, followed by quotedContent, which is A, so MessageContent receives null for the leading content and A for the avatar. That is the right result, reached through two swaps that cancel each other out.

Now suppose someone tidies the kind 0 delegation so that leadingContent comes before userAvatar, which looks like an improvement because it matches the parameter order. It still compiles, since both targets are Any?. With the same inputs, quotedSlot now holds A, and invoke casts a three-argument function to Function4, which throws a ClassCastException during composition. With both arguments null nothing fails at all, so the mistake could easily go unnoticed for a while.

The fix is to build the call where the types are still known. Each public constructor passes the private one a function that takes a Composer and the changed flags and calls its target with the constructor's own parameters. The private constructor keeps that function in a private property named call, and invoke only runs it. The casts, the Suppress annotation and the switch on kind all become unnecessary.

With this in place, the first example gives the same result more directly: the function built by the Message constructor passes leadingContent, which is null, and then userAvatar, which is A. The tidied delegation from the second example becomes harmless to composition, because invoke no longer reads quotedSlot or quotedContent. Swapping the two inside the call itself is rejected by the compiler, assuming MessageContent declares the function types that the present casts imply.

I considered a sealed hierarchy with one typed class per target. It gives the same compile-time checking, but each argument would have to be declared once more as a property and passed through one more constructor, only to be used in a single call. A lambda captures exactly the parameters it uses and keeps the call next to the signature that supplies them. Two variants with one operation between them do not justify the extra types.

I also considered removing the shared properties altogether, since the call no longer needs most of them. They are public, though, and other code may read kind or message from a slot, so removing them would be an incompatible change with no benefit to correctness. They keep their names, types and contents, including the crossed order for kind 0. The cost is that a slot holds a second reference to its arguments through the captured lambda, which I accept for a small object like this.

The flags deserve care. Both branches currently compute updateChangedFlags(changed or 1) and ignore p2. I keep that computation in invoke and hand the result to the stored function, so the rule exists once instead of twice. For a slot created with changed equal to 6, updateChangedFlags is given 7 both before and after, and its result goes to the target as the last argument. It is still evaluated on every invocation rather than at construction.

There is one syntax trap. The stored function has to go inside the parentheses of the this(...) delegation. A brace after the closing parenthesis would be parsed as the body of the secondary constructor, not as a trailing lambda. Because the function is created during delegation, it can refer only to constructor parameters and not to the instance, and that is precisely what I want: it cannot reach for the loosely typed properties by accident.

The compiler does not catch everything. In the MessageList call, avatarLead, timeDivider and messageOption have the same Function2 type, so swapping two of them would still compile, just as the present casts would let it through. The gain there is legibility: the call now reads avatarLead, timeDivider, messageOption, instead of user, quotedContent, quotedSlot, so a wrong order is visible on reading.

Several comments become false and have to follow the code. The class comment says invoke casts each field back, the private constructor's comment describes the cast failure, and the kind 0 comment explains the crossed read in invoke. The descriptions of which property holds what remain true and useful to anyone reading those properties, so I keep them and add that the calls do not depend on that mapping.

A test should pin down the argument order for both constructors. For the Message one, I would use distinguishable functions for leadingContent and userAvatar, invoke the slot, and check that each is used in its own role. It should repeat this with one of them null. For the MessageListItem one, three distinct Function2 values would guard against the swap the compiler cannot see. A last check should confirm that quotedContent still returns userAvatar and quotedSlot still returns leadingContent for kind 0, since that contract is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and makes that call when invoked: kind 0
  * calls MessageContent for a single Message, and kind 1 calls MessageList for a MessageListItem.
  * Each public constructor fixes the kind and packs its arguments into the same eleven fields, so
- * several fields hold different things depending on the kind. invoke casts each field back to the
- * type its target expects.
+ * several fields hold different things depending on the kind. Those fields only describe the slot:
+ * the same constructor also builds the call from its own typed parameters, and invoke runs that call
+ * without reading any of the fields except changed.
  */
 package app.ui.arrow
 
@@ -17,8 +18,10 @@
 import io.getstream.chat.android.models.User
 
 /**
- * Private, so the kind and the field contents always come from one of the public constructors and
- * match each other. A mismatch would only show up as a cast failure inside invoke.
+ * Private, so the kind, the field contents and the call always come from one of the public
+ * constructors and match each other. The compiler cannot check the fields typed Any against the
+ * kind, so nothing in this class casts them back. call receives the composer and the changed flags,
+ * which invoke has already passed through updateChangedFlags.
  */
 class MessageItemSlot private constructor(
     val kind: Int,
@@ -32,12 +35,14 @@
     val quotedContent: Any?,
     val quotedSlot: Any?,
     val changed: Int,
+    private val call: Function2<Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 1 stores onItemRevealed in onLongItemClick, onAvatarClicked in onQuotedMessageClick,
      * messageHeader in quotedMessage, avatarLead in user, timeDivider in quotedContent and
-     * messageOption in quotedSlot.
+     * messageOption in quotedSlot. The call to MessageList uses the constructor parameters
+     * themselves, so it does not depend on that mapping.
      */
     constructor(
         messageItem: MessageListItem,
@@ -62,12 +67,27 @@
         timeDivider,
         messageOption,
         changed,
+        { composer, flags ->
+            MessageList(
+                messageItem,
+                modifier,
+                content,
+                onItemRevealed,
+                onAvatarClicked,
+                messageHeader,
+                avatarLead,
+                timeDivider,
+                messageOption,
+                composer,
+                flags,
+            )
+        },
     )
 
     /**
      * Kind 0 stores userAvatar in quotedContent and leadingContent in quotedSlot, the reverse of
-     * their parameter order. invoke reads them back crossed in the same way, passing quotedSlot
-     * before quotedContent.
+     * their parameter order. That matters only to code that reads those two properties: the call to
+     * MessageContent uses the constructor parameters themselves, leadingContent before userAvatar.
      */
     constructor(
         message: Message,
@@ -92,39 +112,26 @@
         userAvatar,
         leadingContent,
         changed,
-    )
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Composer, p2: Int) {
-        // p2 is ignored; both branches get the stored changed value with bit 1 ORed in and passed
-        // through updateChangedFlags.
-        when (kind) {
-            0 -> MessageContent(
-                message as Message,
-                user as User?,
+        { composer, flags ->
+            MessageContent(
+                message,
+                user,
                 onLongItemClick,
                 onQuotedMessageClick,
                 modifier,
-                quotedMessage as Message?,
+                quotedMessage,
                 content,
-                quotedSlot as Function4<*, *, *, *, *>?,
-                quotedContent as Function3<Message, Composer, Int, Unit>?,
-                p1,
-                updateChangedFlags(changed or 1),
+                leadingContent,
+                userAvatar,
+                composer,
+                flags,
             )
-            else -> MessageList(
-                message as MessageListItem,
-                modifier,
-                content,
-                onLongItemClick,
-                onQuotedMessageClick,
-                quotedMessage as Function1<Any, Any>?,
-                user as Function2<Composer, Int, Unit>?,
-                quotedContent as Function2<Composer, Int, Unit>?,
-                quotedSlot as Function2<Composer, Int, Unit>?,
-                p1,
-                updateChangedFlags(changed or 1),
-            )
-        }
+        },
+    )
+
+    override fun invoke(p1: Composer, p2: Int) {
+        // p2 is ignored; either call gets the stored changed value with bit 1 ORed in and passed
+        // through updateChangedFlags.
+        call(p1, updateChangedFlags(changed or 1))
     }
 }
